When Android recreates the permission browse screen, for example after rotation or process death, the list of permissions is lost and the app looks as if it requests none. The same names should reappear after recreation, while a non-empty list supplied by the caller still takes precedence.

Apart from the array copied for the adapter, the permission names live only in the items field, which the caller fills through the one-argument constructor or which the no-argument constructor leaves empty. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so items starts empty. Nothing writes the names to the saved state, and onViewCreated sizes its array straight from items.size(). The infoListActivity code creates the fragment with new PermissionBrowseFragment( and an argument, but that argument plays no part when the framework does the rebuilding.

The names are plain strings in an ArrayList, so a Bundle can hold them directly. I save them in onSaveInstanceState and read them back in onCreate, not in onViewCreated. A restored fragment can be saved again before its view is ever built, for instance while it sits off screen; if restoring waited for the view, that second save would store an empty list over the good one. Moving the whole class to fragment arguments would also work, but the public constructor that takes a list has to keep behaving as it does for existing callers.

Restoring happens only when items is empty, so a new instance given a non-empty list and an old state keeps the caller's names without duplicates. If a caller passes an empty list together with saved state, the saved names go into that same list object, which seems acceptable because the field deliberately shares it. A state without the key yields null and leaves items alone. The field's comment needs to mention the refill.

Take a fragment built with CAMERA and INTERNET and then recreated: today the array has length 0, and afterwards it has length 2 with the names in the same order. An empty list still gives length 0 after recreation. A test should recreate the fragment twice, the first time without creating its view, and check that both names survive, and also that a non-empty constructor list wins over saved state.

@@ -35,9 +35,11 @@
     public FragmentLibBrowseBinding binding;
     /**
      * Filled by the caller through the one-argument constructor, or left empty by the no-argument
-     * one; must not be null, as onViewCreated calls items.size().
+     * one, in which case onCreate refills it from the saved state if there is any; must not be
+     * null, as onViewCreated calls items.size().
      */
     public final ArrayList<String> items;
+    private static final String STATE_ITEMS = "permission_items";
 
     public PermissionBrowseFragment() {
         new Handler();
@@ -60,6 +62,24 @@
         new Handler();
         new ArrayList<>();
         this.items = items;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, without items.
+        if (savedInstanceState != null && items.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
     }
 
     @Override
